User's parcel format uses -1 as the marker for a missing date. But -1 is also a real instant: one millisecond before the epoch. A birthday, register time or last-login time that holds exactly that value leaves as a date and arrives as null. The reader cannot tell "no date" from "this date". Passing a User between components should give back the same three dates it was given: null stays null and every millisecond value comes back unchanged, with no value set aside. The header and constructor comments that describe the parcel layout should say how it actually works.

Today writeToParcel turns each of the three dates into one long. It writes `birthday.getTime()`, `registerTime.getTime()` or `lastLoginTime.getTime()` when the field is set and the literal -1 when it is null. The Parcel constructor reads that long back and maps -1 to null. Any other value becomes a new `java.sql.Date` for birthday or a new `Date` for the two login times.

The flaw is that -1 is taken from the same range it is meant to sit outside. `Date.getTime()` can return any long. -1 is a valid instant, 1969-12-31T23:59:59.999Z, and negative values in general are ordinary for anyone born before 1970. So the sentinel is not out of band.

Take a User whose lastLoginTime is `new Date(-1)`. The present code writes -1. The constructor reads -1, sees the sentinel and sets lastLoginTime to null, so the receiving side gets a different object than the sender had. A birthday at 86400000 ms does not hit the problem: it is written as 86400000 and read back as a `java.sql.Date` of the same time. The failure is narrow, but it corrupts data silently. UserDao checks `getRegisterTime() != null` and `getLastLoginTime() != null` before updating those columns. If such a parceled User is then saved through UserDao, the value is probably dropped rather than stored.

The cause is that one long carries two pieces of information, whether a date is present and what it is. The fix is to split them. Each date will be written as a presence byte, 1 when set and 0 when null, followed by the millisecond long only when the date is set. The reader takes the byte first and reads the long only if the byte is non-zero. Then null has its own encoding, and every long value, -1 included, travels as itself.

I considered two other sentinels. `Long.MIN_VALUE` is far less likely to collide, but it is still a valid `getTime()` result, so it only shrinks the hole. `Parcel.writeSerializable` on the Date would handle null natively, but it is slow, it makes the parcel format depend on Java serialization, and it gives up the explicit `new java.sql.Date(...)` rebuild. That rebuild is what keeps birthday's type intact. The file already encodes the boolean as a single byte with `writeByte`/`readByte`, so a presence byte fits the existing style.

I will put the scheme in two private static helpers so the three dates cannot drift apart. `writeDate(Parcel, Date)` writes the byte and, for a set date, the long. Because `java.sql.Date` extends `java.util.Date`, the birthday passes straight in. `readDateTime(Parcel)` returns a boxed `Long` that is null when the byte is 0 and the millisecond time otherwise. Returning the time rather than a Date leaves each field to wrap it in its own type. Birthday still becomes `new java.sql.Date(...)` and the login times become `new Date(...)`, so the type round trip the field comment promises still holds.

Order is still everything in this format. The constructor comment already warns that moving a write without its read garbles every later field. The new layout keeps each date in the same slot, after sex for birthday and after token for the two login times. Only the shape of each slot changes, from one long to a byte plus an optional long. Both sides change together, so the strings between them stay aligned. The boolean still comes last as one byte.

This does change the byte layout of a User parcel, so I checked whether anything could depend on the old one. Parcels are built and read by this same class inside one installed app. Android does not treat them as a persistent format, and nothing suggests they are written to disk or sent to the server. The ORMLite columns are untouched, so the local table and UserDao's column names keep working exactly as before. The server-facing shape of the entity does not change either.

Edge cases to cover. All three dates null writes three zero bytes and reads three nulls. A date of exactly -1 now writes byte 1 and long -1 and reads back `new Date(-1)` rather than null. A date of 0, the epoch, was never ambiguous and still round-trips. A pre-1970 birthday such as -86400000 writes byte 1 and that long and comes back as a `java.sql.Date` with the same time.

The reader treats any non-zero presence byte as present, which matches how `assist` is decoded. The writer only ever emits 0 or 1, so the two sides agree.

A test should parcel and unparcel a User through `CREATOR.createFromParcel` after `writeToParcel` and `setDataPosition(0)`. It needs three cases. The first has all three dates null. The second has each date set to `new Date(-1)` (a `java.sql.Date(-1)` for birthday) and checks the times come back as -1 and not null. The third has mixed values, for example birthday 86400000, registerTime null and lastLoginTime -1, with strings filled in and assist true. That case shows the fields after the dates still line up, and it also checks that birthday comes back as a `java.sql.Date` instance.

The comments that describe the layout have to follow. The header says dates are flattened "to its millisecond time with -1 for null". The inline note in writeToParcel explains -1 as the null marker. The constructor javadoc speaks of "three longs for dates". All three would become false, so I will reword them to describe the presence byte and the optional long. The field comment on birthday stays accurate as it is.

@@ -2,8 +2,8 @@
  * Represents one account in three forms at once: an ORMLite row in the User table keyed by dyuu, a
  * plain bean filled by setters, and a Parcelable passed between components. The parcel format is
  * positional: writeToParcel emits the seventeen fields in declaration order and the Parcel
- * constructor reads them back the same way, flattening each date to its millisecond time with -1
- * for null and the boolean to one byte.
+ * constructor reads them back the same way, flattening each date to a presence byte followed, when
+ * the date is set, by its millisecond time, and the boolean to one byte.
  */
 package pritefen.zenratix.com.rxdayou.entity;
 
@@ -231,25 +231,27 @@
         dest.writeString(nickname);
         dest.writeString(headImage);
         dest.writeString(sex);
-        // -1 marks a null date because writeLong has no null; for example a birthday at 86400000
-        // ms is written as that long and read back as a java.sql.Date of the same time.
-        dest.writeLong(birthday != null ? birthday.getTime() : -1);
+        // A date is a presence byte and, only when set, its millisecond time, so no time value is
+        // reserved for null; for example a birthday at 86400000 ms is written as byte 1 and that
+        // long and read back as a java.sql.Date of the same time, and one at -1 ms stays -1.
+        writeDate(dest, birthday);
         dest.writeString(school);
         dest.writeString(job);
         dest.writeString(hobby);
         dest.writeString(signature);
         dest.writeString(address);
         dest.writeString(token);
-        dest.writeLong(registerTime != null ? registerTime.getTime() : -1);
-        dest.writeLong(lastLoginTime != null ? lastLoginTime.getTime() : -1);
+        writeDate(dest, registerTime);
+        writeDate(dest, lastLoginTime);
         // The flag is stored as one byte, 1 for true and 0 for false; the constructor treats any
         // non-zero byte as true.
         dest.writeByte((byte) (assist ? 1 : 0));
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three longs for dates sit among the
-     * strings, so moving any write without moving its read garbles every field after it.
+     * Reads in exactly the order writeToParcel writes: three dates, each a presence byte and
+     * possibly a long, sit among the strings, so moving any write without moving its read garbles
+     * every field after it.
      */
     protected User(Parcel in) {
         dyuu = in.readLong();
@@ -259,19 +261,43 @@
         nickname = in.readString();
         headImage = in.readString();
         sex = in.readString();
-        long tmpBirthday = in.readLong();
-        birthday = tmpBirthday == -1 ? null : new java.sql.Date(tmpBirthday);
+        Long tmpBirthday = readDateTime(in);
+        birthday = tmpBirthday == null ? null : new java.sql.Date(tmpBirthday);
         school = in.readString();
         job = in.readString();
         hobby = in.readString();
         signature = in.readString();
         address = in.readString();
         token = in.readString();
-        long tmpRegisterTime = in.readLong();
-        registerTime = tmpRegisterTime == -1 ? null : new Date(tmpRegisterTime);
-        long tmpLastLoginTime = in.readLong();
-        lastLoginTime = tmpLastLoginTime == -1 ? null : new Date(tmpLastLoginTime);
+        Long tmpRegisterTime = readDateTime(in);
+        registerTime = tmpRegisterTime == null ? null : new Date(tmpRegisterTime);
+        Long tmpLastLoginTime = readDateTime(in);
+        lastLoginTime = tmpLastLoginTime == null ? null : new Date(tmpLastLoginTime);
         assist = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 when the date is set and 0 when it is null, followed by the
+     * millisecond time only when the date is set, so every long value, -1 included, survives.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the presence byte is 0, otherwise the millisecond
+     * time that follows it. Callers wrap the value in the Date type their field needs.
+     */
+    private static Long readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
